UpdateMarkFlag says the same thing twice in two spots. Both constructors work out the login and folder state from the mailbox context with the same long call. The handling of a database response builds a status and stores it as the group result separately for success and for failure, inside nested conditions. Anyone changing either rule has to remember the twin. Please have each rule stated once and make the response handling easy to follow. Behaviour must stay as it is: same public constructors, same statuses, same fallback undo holder, and other results passed through untouched.

The class does two jobs: it sets up a command group for a mark operation, and it turns the database handler's response into a command status. Both jobs carry a repeated piece. Each constructor opens with a super call that passes MailboxContextUtil.getLogin and MailboxContextUtil.getFolderState for the same mailbox context, differing only in whether the parameter is called mailboxContext or mailContext. In onExecuteCommand, the success branch and the failure branch each assign result and then call setResult(result), so the storing step is written twice inside a conditional that already sits within the instanceof check.

None of this is wrong today, but it is fragile. The rule that matters in onExecuteCommand is that whatever status replaces a CommonResponse is both returned and stored as the group result. At present that rule holds only because two branches happen to agree. If a later change adds a third outcome or reworks one branch, it is easy to return a status without storing it. The constructors have the same weakness on a smaller scale: if the way the login or folder state is derived changes, one of them can be missed, and commands built from a ready SetMessagesFlagCommand would then run under different settings from those built from a MarkOperation.

For the constructors I want a private one taking only the context and the mailbox context, which makes the super call, and both public ones delegate to it with this(...). The alternative of having one public constructor call the other doesn't work well, because the MarkOperation variant builds its AccountInfo from getLogin() and its params from getFolderState(), and those instance methods can't be used in the arguments of an explicit constructor call. With the private one, they are still called after the superclass has been initialised, in the order they are now. Its two parameters also can't be confused with the public signatures, which take three and four.

For the response, I separate deciding from storing. A private toCommandStatus takes the CommonResponse and returns either the ERROR or the OK status, with failure handled first so that the success path reads straight down. onExecuteCommand then assigns that value and calls setResult once. I could merely move setResult below the inner if and else, which removes the repeated call but leaves the nesting and the undo fallback in the middle of the override. I declare the helper's return type as Object because that is the type result already has, and nothing here needs a narrower one.

Two inputs show that the outcome holds. Take a CommonResponse where isSuccess() is true and getUndo() is null: the present lines create a PersistentUndoHolder from getContext(), wrap it in CommandStatus.OK, store it and return it. The new lines do the same, with the wrapping in the helper and the storing in the override. Take one where isSuccess() is false: both versions build CommandStatus.ERROR from getError(), store it and return that same object, and neither asks for the undo holder.

The remaining edge is a result that is not a CommonResponse, including null. The instanceof check stays where it is, so such a value skips the conversion, is returned as it came from super.onExecuteCommand, and triggers no setResult call from this class. The mail manager creates this command through both public constructors and the thread manager passes it a ready command, so both signatures have to stay exactly as they are. The comments need a little care too: the class description and the note on the second constructor speak of one constructor and the other, which stops being accurate once a third exists, so both should say public.

A test should pin down the conversion rather than the structure. It should check that a successful response with its own holder yields an OK status carrying that very holder, that one without a holder yields a non-null PersistentUndoHolder, and that a failed one yields an ERROR with the response's error. In all three cases the stored group result should be the same object that is returned. A fourth case should feed in an unrelated object and expect it back unchanged. For the constructors, it is enough to check that both give the same login and folder state for one mailbox context.

@@ -1,6 +1,6 @@
 /*
  * Applies a mark operation to messages and turns the database handler's response into a command
- * status carrying an undo holder. One constructor queues an UpdateMailMessageFlag for the given
+ * status carrying an undo holder. One public constructor queues an UpdateMailMessageFlag for a
  * mark operation and ids; the other wraps a ready SetMessagesFlagCommand. Results of any other
  * type are returned unchanged.
  */
@@ -24,8 +24,12 @@
 
 public class UpdateMarkFlag extends AuthorizedCommandImpl {
 
+    private UpdateMarkFlag(Context context, MailboxContext mailboxContext) {
+        super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.getFolderState(mailboxContext));
+    }
+
     public UpdateMarkFlag(Context context, MailboxContext mailboxContext, MarkOperation markOperation, String[] ids) {
-        super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.getFolderState(mailboxContext));
+        this(context, mailboxContext);
         final AccountInfo accountInfo = new AccountInfo(getLogin(), CommonDataManager.from(context));
         final UpdateMailMessageFlag.Params params = new UpdateMailMessageFlag.Params(markOperation, ids, accountInfo, getFolderState());
         addCommand(new UpdateMailMessageFlag(context, params));
@@ -35,31 +39,31 @@
     protected Object onExecuteCommand(Command command, ExecutorSelector executorSelector) {
         Object result = super.onExecuteCommand(command, executorSelector);
         if(result instanceof AsyncDbHandler.CommonResponse) {
-            final AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
-            if (response.isSuccess()) {
-                UndoHolder undo = response.getUndo();
-                // A successful response without its own holder still gets a PersistentUndoHolder,
-                // so an OK status built here always carries a non-null holder.
-                if(undo == null) {
-                    undo = new PersistentUndoHolder(getContext());
-                }
-                result = new CommandStatus.OK<>(undo);
-                setResult(result);
-            } else {
-                // Failures become an ERROR status with the response's error, also stored as the
-                // group result.
-                result = new CommandStatus.ERROR<>(response.getError());
-                setResult(result);
-            }
+            // The status replaces the response both as the return value and as the group result.
+            result = toCommandStatus((AsyncDbHandler.CommonResponse) result);
+            setResult(result);
         }
         return result;
     }
 
+    private Object toCommandStatus(AsyncDbHandler.CommonResponse response) {
+        if (!response.isSuccess()) {
+            return new CommandStatus.ERROR<>(response.getError());
+        }
+        UndoHolder undo = response.getUndo();
+        // A successful response without its own holder still gets a PersistentUndoHolder,
+        // so an OK status built here always carries a non-null holder.
+        if(undo == null) {
+            undo = new PersistentUndoHolder(getContext());
+        }
+        return new CommandStatus.OK<>(undo);
+    }
+
     /**
-     * Unlike the other constructor, this builds no params and queues the given command as it is.
+     * Unlike the other public constructor, this builds no params and queues the given command as it is.
      */
     public UpdateMarkFlag(Context context, MailboxContext mailContext, SetMessagesFlagCommand command) {
-        super(context, MailboxContextUtil.getLogin(mailContext), MailboxContextUtil.getFolderState(mailContext));
+        this(context, mailContext);
         addCommand(command);
     }
 }
